Transition data for a stable screen counts as stale a fixed 500 ms after the transition completes. An app whose screen animations run longer loses that data while occlusion may still need it, and one with very short animations holds it longer than needed. Let whoever creates the screen state choose this period in milliseconds. Creating it without a choice must keep 500 ms, and a negative period should be rejected.

The staleness rule in `current()` compares the time since `transitionCompleteTimeNs` with `TRANSITION_ANIMATION_TIMEOUT_NS`, a private constant of 500_000_000 ns. Once a stable snapshot is older than that, the reader gets a trimmed copy. Nothing lets the creator of `OcclusionScreenState` influence the limit, because the class has no constructor parameters. The figure is a guess about how long an animation lasts, and that depends on the app, so a single constant cannot suit every case.

I make the period a constructor parameter with a default of 500 ms. A parameter on `current()` would be the other obvious place, but then two readers of the same state could disagree about whether the same transition is stale, and every reader would have to know the figure. The period describes the app's animations and not the reader, so it belongs to the object that holds the state. The default matters as well: `ScreenshotModule` builds the object as `OcclusionScreenState()`, and that call has to compile and behave as it does today. Whether that module should later pass a value from some setting is a separate question.

I take milliseconds because animation durations are normally given that way, and convert once at construction so that `current()` still compares nanoseconds with nanoseconds. `TimeUnit.MILLISECONDS.toNanos` gives exactly 500_000_000 for 500. It also saturates at `Long.MAX_VALUE` where a plain multiplication would overflow, so a huge period means the data practically never goes stale instead of wrapping round to a negative limit. A negative period has no sensible meaning, so `require` refuses it with an `IllegalArgumentException`. Zero is allowed: the comparison is strictly greater, so the data is stale as soon as the clock has moved past the completion time.

Take a transition that completes at 1.0 s and is read at 1.6 s on a stable screen. The elapsed time is 600_000_000 ns, which exceeds 500_000_000, so today the reader always gets the trimmed copy. With a period of 800 ms the limit is 800_000_000, the comparison is false and the full snapshot comes back; with the default the outcome is the same as now. A read at exactly 1.5 s is not yet stale under the default, before or after, since the operator does not change. The checks on `isStable` and on a completion time above zero stay too, so the period has no effect on a screen that is still in transition.

The comment above the comparison states 500 ms as a fact, so it has to speak of the configured period. Since the time comes straight from `System.nanoTime()`, tests are steadiest at the extremes: with `Long.MAX_VALUE` a stable update keeps its transition data after a short wait, and with zero it loses it after the same wait. A further test should pin that a negative period throws, and one with the default that the data is still there right after a stable update and gone after comfortably more than 500 ms.

@@ -1,5 +1,6 @@
 package com.uxcam.shared.state
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -7,15 +8,29 @@
  *
  * Uses a single [AtomicReference] for all fields to guarantee cross-field
  * atomicity. Writers go through [update], readers through [current].
+ *
+ * @param transitionTimeoutMs if stable-screen transition data is still present
+ * this many milliseconds after the transition completed, treat it as stale for
+ * downstream consumers. Raise it for apps with long screen animations. Must not
+ * be negative.
  */
-internal class OcclusionScreenState {
+internal class OcclusionScreenState(
+    transitionTimeoutMs: Long = DEFAULT_TRANSITION_TIMEOUT_MS,
+) {
     companion object {
-        /**
-         * If stable-screen transition data is still present this long after the
-         * transition completed, treat it as stale for downstream consumers.
-         */
-        private const val TRANSITION_ANIMATION_TIMEOUT_NS: Long = 500_000_000L // 500ms
+        /** Period used when the creator does not choose one. */
+        private const val DEFAULT_TRANSITION_TIMEOUT_MS: Long = 500L
     }
+
+    init {
+        require(transitionTimeoutMs >= 0L) {
+            "transitionTimeoutMs must not be negative: $transitionTimeoutMs"
+        }
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, so a very long period cannot overflow.
+    private val transitionTimeoutNs: Long =
+        TimeUnit.MILLISECONDS.toNanos(transitionTimeoutMs)
 
     private val state =
         AtomicReference(ScreenSnapshot(null, null, null, false, 0L, null))
@@ -54,11 +69,12 @@
     fun current(): ScreenSnapshot {
         val snapshot = state.get()
         val currentTimeNs = System.nanoTime()
-        // Stale once stable for more than 500 ms; e.g. completed at 1.0 s and read at 1.6 s.
+        // Stale once stable for longer than the configured period; e.g. with the default of
+        // 500 ms, completed at 1.0 s and read at 1.6 s.
         val staleAfterStableTransition =
             snapshot.transitionCompleteTimeNs > 0L &&
                 snapshot.isStable &&
-                currentTimeNs - snapshot.transitionCompleteTimeNs > TRANSITION_ANIMATION_TIMEOUT_NS
+                currentTimeNs - snapshot.transitionCompleteTimeNs > transitionTimeoutNs
         return if (staleAfterStableTransition) {
             // Only the returned copy is trimmed; the stored state stays as it is.
             snapshot.copy(
